The top-up layout's included pay-with block is not tied to the binding that contains it. A lifecycle owner set on the top-up binding never reaches the block. The block also schedules its own rebinds apart from the outer binding. The block should follow its container: it should share the container's lifecycle owner, and its pending changes should be applied in the container's binding pass.

The constructor receives the included pay-with block as grantTotalBlock from the mapped bindings, and the rest of the class treats it as a child. invalidateAll invalidates it too. hasPendingBindings reports its pending work. executeBindings ends every pass with ViewDataBinding.executeBindingsOn on it. But the constructor never registers this binding as the block's container, and the class does not override setLifecycleOwner. So the block is a child for execution purposes only. It keeps its own rebind scheduling, and it has no lifecycle owner whatever the fragment hands to the top-up binding.

The missing lifecycle owner is the more visible half. When a fragment calls setLifecycleOwner on this binding, the base implementation stores the owner for this binding alone. grantTotalBlock keeps a null owner, so any LiveData the block probably observes is never tied to a lifecycle and does not update it. The other half is that the block's requestRebind, for example from the setOption call in executeBindings or from its own invalidateAll, posts its own frame callback instead of going through the outer binding. The outer pass already runs the block through executeBindingsOn, so the block's separate callback only risks a second, unsynchronised pass.

I tie the block to this binding in the constructor with setContainedBinding. The call has to come before the closing invalidateAll, because that invalidateAll reaches grantTotalBlock.invalidateAll and its rebind request should already go to this binding. I also override setLifecycleOwner to call super and then pass the same owner to grantTotalBlock. That is the usual way a containing binding forwards the owner. Another option is for the fragment to set the owner on the block itself. That would push layout knowledge onto every caller, and the binding already knows its include. Repeating the owner in a local field is also unnecessary, because the base class keeps it.

A null owner is passed through as well, so clearing the owner on the outer binding clears it on the block too. DataBinderMapperImpl still builds the class through the two-argument public constructor, and nothing about that signature changes. The dirty-bit handling, setVariable and onFieldChange stay as they are. The override needs the LifecycleOwner import from androidx.lifecycle, which the data-binding library already depends on. A test should set an owner on a TopUpBindingImpl and check that grantTotalBlock reports the same owner afterwards, and again after setting null. A second test should check that an invalidateAll on the block leaves the outer binding's hasPendingBindings true and that one executePendingBindings on the outer binding settles both.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on the top-up binding. Today the outer binding holds viewLifecycleOwner and grantTotalBlock holds null. With the change, both hold viewLifecycleOwner. Then take setPayWithOption with a new option. Today executeBindings calls grantTotalBlock.setOption and the block requests its own frame callback, besides being executed through executeBindingsOn. With the block contained, that request goes to the top-up binding, and the block is brought up to date within the top-up binding's own passes.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.topup.paywith.PayWithView;
@@ -132,8 +133,23 @@
         this.payText = (TextView) bindings[7];
         this.payText.setTag(null);
         this.scrollView.setTag(null);
+        // The included block is contained in this binding so its rebind requests go through this
+        // one; this must precede invalidateAll, which also invalidates the block.
+        setContainedBinding(this.grantTotalBlock);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner, including null, to the
+     * included pay-with block.
+     *
+     * @param lifecycleOwner the lifecycle owner.
+     */
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.grantTotalBlock.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
